The wallet presenter factory can only build a presenter for the view that its view provider supplies. A screen that needs a presenter for a different view, such as a second wallet panel or a view swapped in during a test, has to build a whole new factory with its own view provider, even though the profit, withdraw and member services would be the same. I want the factory to also build a presenter for a view passed in by the caller, with the services and members injection handled exactly as they are now. Existing calls to create and get must behave as before.

Today the factory holds five things: a members injector and four providers. On every get it asks the view provider, then the profit, withdraw and member service providers, passes the four results to the ShopWalletPresenter constructor, and runs the new presenter through MembersInjectors.injectMembers. The view is therefore tied to the factory. The only way to get a presenter for some other view is to build another factory around another view provider, which means also handing over the three service providers and the members injector again, though none of them differs.

That is awkward because the view is the one dependency that actually varies between screens, while the services are shared. The factory already knows how to assemble the rest. The missing piece is a way for the caller to supply the view for one call while everything else stays as it is.

I am going to overload get with a version that takes a ShopWalletContract.View. It does what get does now, except that it uses the given view instead of calling viewProvider. The no-argument get then becomes a one-line call: it fetches the view from viewProvider and hands it to the new method. Because Java evaluates the argument before the call, the view provider is still asked first, followed by profit, withdraw and member in that order, so the order the existing comment describes still holds. The construction code stays in one place, so the two paths cannot drift apart.

One alternative the code itself suggests is a second static create that takes a plain view and wraps it in a provider. That still builds a new factory for each view, which is exactly the cost I want to avoid. A setter that changes the view would break the final fields and make get depend on call history. An overload keeps the factory immutable and leaves the Factory contract alone.

There is a reachability problem. create is declared to return Factory<ShopWalletPresenter>, and that interface only has get(). A caller who builds the factory through create could not reach the new method without a cast. I will narrow the return type of create to WalletHomePresenterFactory. This is a covariant change. The component calls WalletHomePresenterFactory.create(...) and probably stores the result as a Factory or Provider of ShopWalletPresenter, and a WalletHomePresenterFactory is still assignable there, so that call site compiles and gets the same object it gets today. Callers that want the new method can keep the concrete type instead.

Some comments now need updating. The header says every get asks each provider again, but the view-taking get never touches viewProvider. The constructor comment says a null provider fails on the first get, but a null view provider never fails if only the view-taking get is used. I will reword both, and I will add a short note on the viewProvider field saying which get uses it. The new method gets its own doc comment covering the provider order, the members injection, and the fact that the view is passed on unchecked. That last point matches get, which also passes along whatever the view provider returns without checking it. I am deliberately not adding a null check. It would change what get does when the view provider returns null, and the presenter constructor is the place that decides what a null view means.

Here is an example. Suppose viewProvider returns view A. Under the present lines, get() builds a presenter for A with services from the three providers, and there is no way to ask this factory for a presenter bound to view B. Under the new lines, get() still builds a presenter for A and asks all four providers. get(B) builds a presenter for B, asks only the profit, withdraw and member providers, and passes the result through the same members injector. Calling get(A) directly gives the same kind of presenter as get(), but viewProvider is not asked at all.

Nothing is cached in either path. Each call asks the service providers again and returns a new presenter, so two calls to get(B) return two distinct presenters that share the view.

A test should check four things. First, get() still asks viewProvider exactly once and asks the providers in the order view, profit, withdraw, member. Second, get(view) never asks viewProvider and builds the presenter around the given view. Third, both paths run the presenter through the members injector and return the same instance MembersInjectors.injectMembers returns. Fourth, a factory built with a null viewProvider can still serve get(view) when assertions are disabled. A compile-level check that assigning the result of create to Factory<ShopWalletPresenter> still works would guard the component's call.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShopWalletPresenter on each get call. It takes a view and three services from their
  * providers and passes them to the constructor. It then runs the new object through the members
- * injector and returns it. The static create method takes the same five dependencies as the
- * constructor. Nothing is cached, so every get asks each provider again and yields a fresh
- * presenter.
+ * injector and returns it. The get that takes a view uses that view instead of the view provider
+ * and still takes the three services from their providers. The static create method takes the
+ * same five dependencies as the constructor. Nothing is cached, so every call asks the providers
+ * it uses again and yields a fresh presenter.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.home;
 
@@ -25,6 +26,7 @@
    */
   private final MembersInjector<ShopWalletPresenter> membersInjector;
 
+  /** Consulted only by the no-argument get; the get that takes a view never calls it. */
   private final Provider<ShopWalletContract.View> viewProvider;
 
   private final Provider<ProfitService> profitServiceProvider;
@@ -40,7 +42,8 @@
       Provider<WithdrawService> withdrawServiceProvider,
       Provider<MemberService> memberServiceProvider) {
     // The asserts run only when assertions are enabled; otherwise a null provider is stored and
-    // fails later, on the first get.
+    // fails later, on the first get that uses it. A null view provider therefore goes unnoticed
+    // as long as only the get that takes a view is called.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert viewProvider != null;
@@ -55,18 +58,32 @@
 
   @Override
   public ShopWalletPresenter get() {
-    // Providers are asked in the order view, profit, withdraw, member, which matches the presenter
-    // constructor's parameter order.
+    // The view provider is asked first, then the services in the order profit, withdraw, member,
+    // which matches the presenter constructor's parameter order.
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view rather than the one the view provider supplies. The
+   * three services still come from their providers, asked in the order profit, withdraw, member,
+   * and the new presenter runs through the members injector just as in the no-argument get. The
+   * view is passed on unchecked, the same way get passes on whatever the view provider returns.
+   */
+  public ShopWalletPresenter get(ShopWalletContract.View view) {
     return MembersInjectors.injectMembers(
         membersInjector,
         new ShopWalletPresenter(
-            viewProvider.get(),
+            view,
             profitServiceProvider.get(),
             withdrawServiceProvider.get(),
             memberServiceProvider.get()));
   }
 
-  public static Factory<ShopWalletPresenter> create(
+  /**
+   * Returns the concrete factory so callers can reach the get that takes a view; it is still
+   * assignable wherever a Factory of ShopWalletPresenter is expected.
+   */
+  public static WalletHomePresenterFactory create(
       MembersInjector<ShopWalletPresenter> membersInjector,
       Provider<ShopWalletContract.View> viewProvider,
       Provider<ProfitService> profitServiceProvider,
